When the user taps to call a contact and the microphone prompt appears, the deferred call stays tied to the activity instance that asked. If that activity is recreated while the prompt is open, the permission is granted but the call is silently dropped, or placed on the dead instance. A granted call should run, with its original number and name, on the activity that receives the permission result, as contacts and answering already do. The three near-identical rationale requests should also become one shared implementation. Request codes and what each flow reports on decline or denial must stay the same.

I start from what happens to an outgoing call when the permission is missing. showCall builds a BaseContactActivityCallPermissionRequest from the target, the number and the name, stores it in the static pendingCallRequest, and then either hands it to showCallRationale or prompts with code 3. When a granted code 3 result arrives, onRequestPermissionsResult calls grant() on the stored object. The target passed to that method is not involved in placing the call at all.

That is the defect. grant() reads its own weakTarget, which points at the activity that called showCall. The method handling the result already holds the activity that the result was delivered to, and the two need not be the same object. Android can recreate an activity while the permission prompt is on top, for example on a configuration change, and the result then goes to the new instance. The stored request knows only the old one.

A concrete case makes it plain. Instance A calls showCall with number "100" and name "Home", the prompt opens, and A is replaced by instance B. The user grants, and B forwards code 3 with a granted result. Under the present lines, grant() looks up A. If A has been collected, target is null and the method returns, so no call is placed and nothing is reported. If A has not been collected yet, A.call("100", "Home") runs on a destroyed activity. Either way pendingCallRequest is then set to null, so the request is used up.

With the new lines the same input ends in B.call("100", "Home"). The stored object carries only the two strings, and the code 3 branch passes them to the target it was given. When no recreation happens, A is both the asker and the receiver, so the result is A.call("100", "Home") exactly as today.

The other two flows already work this way. The code 4 branch calls initContactManager on target, and the code 2 branch calls answerCall on target. The outgoing call is the odd one out because it has arguments to remember, and remembering them was bundled with remembering the activity. Separating the two is the heart of the change: the pending state becomes a small PendingCall holder with a number and a name, and no reference to any activity.

I consider keeping the GrantableRequest and refreshing its weak reference when a result arrives. That would repair the symptom, but it makes a final field mutable and leaves two sources of truth about which activity is current. I also consider handing the number and name back to the activity and letting it replay the call, but that moves this class's job into the activity and probably needs changes there. Reading two fields in the result branch is smaller and matches its neighbours.

Once the call request no longer grants anything, very little sets it apart from the other two request classes. All three hold a WeakReference to the activity, and all three implement proceed() as a null check followed by ActivityCompat.requestPermissions with their own array and code. Leaving three copies would mean the call version survives as a class that differs only in two constants. So I fold them into one BaseContactActivityPermissionRequest that takes the permission array and the request code as constructor arguments.

The one real difference is cancel(). Declining the contacts rationale calls onContactsDenied, while declining the rationale for calling or answering does nothing. The shared class must keep that distinction, because telling the activity that contacts were denied when the user refused the microphone would be plainly wrong. I make cancel() check its request code and report only for the contacts code. A callback parameter would do it too, but it would be an empty callback in two of three uses, and the decline rule is easier to find in one commented place.

Comparing against a bare 4 inside that class would be obscure, so the three request codes get names. The values stay 2 for answering, 3 for calling and 4 for contacts, and the prompts and the result dispatch both use the names. That also removes the need to keep a number in a prompt and a number in an if in agreement by hand. I leave the nested shape of onRequestPermissionsResult alone; flattening it would be a separate matter of taste and would make the behaviour change harder to review.

The weak reference in the shared request stays. A rationale dialog may hold the request for a while, and proceed() on an activity that has gone should still be a no-op. The dialog belongs to the instance that showed it, so prompting from that instance is correct. Only the stored call needs to outlive it, and since it holds no activity it cannot leak one from the static field.

There are a few edge cases to hold steady. A newer showCall still overwrites the stored call before prompting. A code 3 result still clears it whether the permission is granted, denied or permanently refused, so one result cannot replay a call twice. If the process dies while the prompt is open, the static field is null afterwards, and the existing null check keeps a granted result from doing anything; that loss remains, and solving it needs saved instance state in the activity, which I leave out.

Declining the call rationale leaves the number and name in the static field until the next showCall replaces them, just as the stored request stays there today. I do not clear it on cancel. Every path in showCall that prompts stores a fresh value first, so the leftover cannot be replayed in place of a newer call.

One type changes for the activity: showCallRationale now always receives a plain PermissionRequest, where outgoing calls used to pass a GrantableRequest. The answering flow already passes a plain PermissionRequest to the same method, so the parameter must accept it. It is still worth checking that the activity does not test for or cast to GrantableRequest, although that is unlikely. With nothing else here using that interface, its import goes, and the header comment, which describes a pending GrantableRequest, has to be brought into line.

A test should pin the recreation case first: call showCall on one activity, deliver a granted code 3 result to another, and expect call with the same number and name on the second and nothing on the first. A second granted result should then place no call. For the shared request, cancel() from the contacts rationale should reach onContactsDenied, while cancel() from the calling and answering rationales should reach nothing. Finally, proceed() in each flow should prompt with its own code, 4, 3 and 2 respectively, since a mix-up between calling and answering would be easy to miss when both ask for the same permission.

@@ -3,10 +3,10 @@
  * manager needs READ_CONTACTS (request code 4), while placing a call (code 3) and answering one
  * (code 2) both request RECORD_AUDIO. Each show method runs the action directly if the permission
  * is held; otherwise it passes a request object to the activity's rationale method or prompts the
- * system. Only the outgoing call keeps a static pending GrantableRequest, because it must remember
- * number and name. For contacts and answer-call, onRequestPermissionsResult calls
- * initContactManager or answerCall on the target directly, so the activity must forward its
- * permission results there for any deferred action to run.
+ * system. One request class serves all three rationales and only prompts or reports a decline.
+ * Deferred actions run from onRequestPermissionsResult on the activity it is given, so the activity
+ * must forward its permission results there. Only the outgoing call keeps static state, because its
+ * number and name have to outlast the prompt.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -16,16 +16,16 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BaseContactActivityPermissionsDispatcher {
     /**
      * Holds the last deferred call's number and name until the code 3 result arrives; a newer
-     * showCall overwrites it.
+     * showCall overwrites it. It refers to no activity, so the call runs on whichever instance
+     * receives the result.
      */
-    private static GrantableRequest pendingCallRequest;
+    private static PendingCall pendingCall;
 
     /**
      * Answer and call use separate arrays holding the same permission, and each flow passes its
@@ -36,6 +36,14 @@
     private static final String[] CALL = {"android.permission.RECORD_AUDIO"};
     private static final String[] READ_CONTACTS = {"android.permission.READ_CONTACTS"};
 
+    /**
+     * Request codes tell the flows apart in onRequestPermissionsResult, since answering and calling
+     * ask for the same permission.
+     */
+    private static final int REQUEST_ANSWER_CALL = 2;
+    private static final int REQUEST_CALL = 3;
+    private static final int REQUEST_READ_CONTACTS = 4;
+
     private BaseContactActivityPermissionsDispatcher() {
     }
 
@@ -45,21 +53,26 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_CONTACTS)) {
             // A new request is built on each call because nothing keeps it; on acceptance the code
             // 4 branch of onRequestPermissionsResult runs initContactManager itself.
-            target.showContactsRationale(new BaseContactActivityInitContactManagerPermissionRequest(target));
+            target.showContactsRationale(new BaseContactActivityPermissionRequest(target, READ_CONTACTS, REQUEST_READ_CONTACTS));
         } else {
-            ActivityCompat.requestPermissions(target, READ_CONTACTS, 4);
+            ActivityCompat.requestPermissions(target, READ_CONTACTS, REQUEST_READ_CONTACTS);
         }
     }
 
     /**
-     * Has only proceed and cancel: accepting the rationale re-prompts with code 4, and declining
-     * it reports onContactsDenied.
+     * Passed to the rationale methods by all three flows. Accepting the rationale prompts with the
+     * flow's own permissions and code; the deferred action itself is left to
+     * onRequestPermissionsResult.
      */
-    private static final class BaseContactActivityInitContactManagerPermissionRequest implements PermissionRequest {
+    private static final class BaseContactActivityPermissionRequest implements PermissionRequest {
         private final WeakReference<BaseContactActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private BaseContactActivityInitContactManagerPermissionRequest(BaseContactActivity target) {
+        private BaseContactActivityPermissionRequest(BaseContactActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override // permissions.dispatcher.PermissionRequest
@@ -68,7 +81,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, BaseContactActivityPermissionsDispatcher.READ_CONTACTS, 4);
+            ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
         }
 
         @Override // permissions.dispatcher.PermissionRequest
@@ -77,7 +90,10 @@
             if (target == null) {
                 return;
             }
-            target.onContactsDenied();
+            // Only contacts reports a declined rationale; calling and answering report nothing.
+            if (this.requestCode == REQUEST_READ_CONTACTS) {
+                target.onContactsDenied();
+            }
         }
     }
 
@@ -88,48 +104,25 @@
         }
         // Stored before prompting so the result handler can replay call with the same number and
         // name.
-        pendingCallRequest = new BaseContactActivityCallPermissionRequest(target, number, name);
+        pendingCall = new PendingCall(number, name);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL)) {
-            target.showCallRationale(pendingCallRequest);
+            target.showCallRationale(new BaseContactActivityPermissionRequest(target, CALL, REQUEST_CALL));
         } else {
-            ActivityCompat.requestPermissions(target, CALL, 3);
+            ActivityCompat.requestPermissions(target, CALL, REQUEST_CALL);
         }
     }
 
-    private static final class BaseContactActivityCallPermissionRequest implements GrantableRequest {
+    /**
+     * The arguments of a deferred call, without the activity that asked for it: that instance may
+     * be gone by the time the permission is granted.
+     */
+    private static final class PendingCall {
         private final String name;
         private final String number;
-        private final WeakReference<BaseContactActivity> weakTarget;
 
-        private BaseContactActivityCallPermissionRequest(BaseContactActivity target, String number, String name) {
-            this.weakTarget = new WeakReference<>(target);
+        private PendingCall(String number, String name) {
             this.number = number;
             this.name = name;
-        }
-
-        @Override // permissions.dispatcher.PermissionRequest
-        public void proceed() {
-            BaseContactActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, BaseContactActivityPermissionsDispatcher.CALL, 3);
-        }
-
-        /**
-         * Declining the call rationale reports nothing to the activity.
-         */
-        @Override // permissions.dispatcher.PermissionRequest
-        public void cancel() {
-        }
-
-        @Override // permissions.dispatcher.GrantableRequest
-        public void grant() {
-            BaseContactActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.call(this.number, this.name);
         }
     }
 
@@ -139,30 +132,9 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, ANSWER_CALL)) {
             // Answering shares showCallRationale with outgoing calls but passes a request whose
             // proceed prompts with code 2.
-            target.showCallRationale(new BaseContactActivityAnswerCallPermissionRequest(target));
+            target.showCallRationale(new BaseContactActivityPermissionRequest(target, ANSWER_CALL, REQUEST_ANSWER_CALL));
         } else {
-            ActivityCompat.requestPermissions(target, ANSWER_CALL, 2);
-        }
-    }
-
-    private static final class BaseContactActivityAnswerCallPermissionRequest implements PermissionRequest {
-        private final WeakReference<BaseContactActivity> weakTarget;
-
-        private BaseContactActivityAnswerCallPermissionRequest(BaseContactActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override // permissions.dispatcher.PermissionRequest
-        public void proceed() {
-            BaseContactActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, BaseContactActivityPermissionsDispatcher.ANSWER_CALL, 2);
-        }
-
-        @Override // permissions.dispatcher.PermissionRequest
-        public void cancel() {
+            ActivityCompat.requestPermissions(target, ANSWER_CALL, REQUEST_ANSWER_CALL);
         }
     }
 
@@ -172,9 +144,9 @@
      * as never-ask-again.
      */
     static void onRequestPermissionsResult(BaseContactActivity target, int requestCode, int[] grantResults) {
-        if (requestCode != 2) {
-            if (requestCode != 3) {
-                if (requestCode == 4) {
+        if (requestCode != REQUEST_ANSWER_CALL) {
+            if (requestCode != REQUEST_CALL) {
+                if (requestCode == REQUEST_READ_CONTACTS) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.initContactManager();
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, READ_CONTACTS)) {
@@ -187,15 +159,15 @@
                 }
             } else {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest grantableRequest = pendingCallRequest;
-                    if (grantableRequest != null) {
-                        grantableRequest.grant();
+                    PendingCall grantedCall = pendingCall;
+                    if (grantedCall != null) {
+                        target.call(grantedCall.number, grantedCall.name);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL)) {
                     target.onCallNeverAskAgain();
                 }
                 // Cleared on every code 3 outcome, so a result consumes the stored call once.
-                pendingCallRequest = null;
+                pendingCall = null;
             }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.answerCall();
